The share sheet offers WeChat, WeChat Moments, QQ and QQ Zone even when the matching app is not installed on the phone. Tapping one of those entries closes the sheet and hands the link card to the share SDK anyway. At best the user then sees a generic "share failed" toast, which does not say what went wrong. When the needed app is missing, the sheet should tell the user plainly to install it and should not start a share that cannot succeed. "Copy link" and every share to an installed app should keep working exactly as they do now.

Today the item click handler in share() dismisses the popup and then, for positions 0 to 3, always does the same things. It overwrites compressStyle and compressFormat on the caller's umImage, builds a UMWeb card, and fires a ShareAction for WEIXIN, WEIXIN_CIRCLE, QQ or QZONE with the shared umShareListener. Nothing checks whether the client app for that platform exists. When it does not, the only feedback is whatever the SDK reports through the listener. That is probably onError, so the user gets "<platform> 分享失败啦", where the platform part is the enum's string form. Nothing in that message tells the user they need to install something.

The umeng library the file already depends on has an install check, UMShareAPI.get(context).isInstall(activity, platform). Using it needs only one new import next to ShareAction and UMShareListener. I plan a small private helper that asks this question for a platform. If the app is missing, the helper shows a toast naming it, "请先安装" followed by the app name, and returns false. It returns true otherwise. The helper reads the context field, like copy() and the listener do. That field is set at the top of share(), long before any click can happen.

Each of the four share cases gets a guard at its very start that breaks out of the switch when the helper returns false. I could have restructured the switch into one shared method keyed by platform, and the four nearly identical cases invite that. But that would be a refactor mixed into a feature, and case 1 deliberately builds a different title and description. A guard at the head of each case is the smallest change that leaves each case's card-building logic untouched. It also has to come before the compressStyle and compressFormat writes. If it did not, the caller's image would still be mutated on a click that shares nothing.

Which platform do I check? WeChat Moments is posted through the WeChat app, and QQ Zone sharing goes through the QQ client. So I ask about SHARE_MEDIA.WEIXIN for cases 0 and 1 and SHARE_MEDIA.QQ for cases 2 and 3, with the names "微信" and "QQ" in the toast. This way the message names the app the user actually has to install, not the sub-feature. Asking the SDK about QZONE directly would probably give the same answer, but checking the host app keeps the meaning obvious.

Ordering matters in one respect. dismiss() still runs first for every position, so the sheet is already closing when the "please install" toast appears, just as it is when a share or copy starts. The dismiss comment stays true. Position 4 is not touched: copy(sharedUrl) runs as before and needs no app. When the client is installed, the helper returns true, and the case proceeds exactly as today with the same card, callback and toasts.

Take a device without WeChat where the user taps position 0. Today the sheet closes, umImage gets SCALE and PNG, and a WEIXIN ShareAction starts. The user probably ends up with "WEIXIN 分享失败啦". With the guard, the sheet closes and "请先安装微信" is shown. No ShareAction is created, umShareListener is never called, and umImage keeps whatever compression settings the caller gave it. On a device with QQ installed, tapping position 3 gives the same QZONE share as before, because the check passes.

Some comments become inaccurate and need mending. The class header says positions 0 to 3 each build a card and pass it to a ShareAction, which is now true only when the client is present. The note on umImage says every share click overwrites its compression fields, which now applies only to clicks that pass the install check. Both get reworded. The detection itself is the SDK's. How reliable it is on newer Android versions with package visibility limits probably depends on the manifest, and that still has to be checked, but the file does not own that concern.

A test should pin down several things. With the WeChat client reported as absent, positions 0 and 1 show the install toast, start no share, and leave umImage's compressStyle and compressFormat unchanged. With QQ absent, positions 2 and 3 do the same. With the clients present, each position still shares to its own platform with the same title and description as now. Position 4 still copies the trimmed URL and shows "复制成功." whatever is installed. The three activities that construct SharePW pass the same arguments as before, because the constructor is unchanged.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a bottom-anchored share sheet with a five-item grid. The
  * constructor stores the title, content, URL and thumbnail, then share() inflates the layout,
  * configures and shows the window, and wires the grid and the cancel button. Grid positions 0 to 3
- * each build a UMWeb link card and pass it to a ShareAction that reports through the shared
- * umShareListener; position 4 copies the URL to the clipboard. The listener and copy() read the
+ * first check that the platform's client app (WeChat for 0 and 1, QQ for 2 and 3) is installed;
+ * if it is missing they show an install hint toast and share nothing. Otherwise they build a
+ * UMWeb link card and pass it to a ShareAction that reports through the shared umShareListener;
+ * position 4 copies the URL to the clipboard. The listener, the install check and copy() read the
  * context field, which share() sets before any click can happen.
  */
 package com.pelvano.raidersapp.windows;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -38,8 +41,8 @@
      */
     private Activity context;
     /**
-     * This is the caller's own image object, so every share click overwrites its compressStyle and
-     * compressFormat before using it as the thumbnail.
+     * This is the caller's own image object, so every share click whose client app is installed
+     * overwrites its compressStyle and compressFormat before using it as the thumbnail.
      */
     private UMImage umImage;
     private String sharedUrl;
@@ -111,6 +114,9 @@
                 dismiss();
                 switch (position) {
                     case 0:
+                        if (!isClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                            break;
+                        }
                         umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                         umImage.compressFormat = Bitmap.CompressFormat.PNG;
                         UMWeb web = new UMWeb(sharedUrl);
@@ -125,6 +131,10 @@
                                 .share();
                         break;
                     case 1:
+                        // 朋友圈分享同样需要微信客户端
+                        if (!isClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                            break;
+                        }
                         umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                         umImage.compressFormat = Bitmap.CompressFormat.PNG;
                         UMWeb web1 = new UMWeb(sharedUrl);
@@ -142,6 +152,9 @@
                                 .share();
                         break;
                     case 2:
+                        if (!isClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                            break;
+                        }
                         umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                         umImage.compressFormat = Bitmap.CompressFormat.PNG;
                         UMWeb web2 = new UMWeb(sharedUrl);
@@ -157,6 +170,10 @@
 
                         break;
                     case 3:
+                        // QQ空间分享通过QQ客户端完成
+                        if (!isClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                            break;
+                        }
                         umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                         umImage.compressFormat = Bitmap.CompressFormat.PNG;
                         UMWeb web3 = new UMWeb(sharedUrl);
@@ -215,6 +232,19 @@
         }
     };
 
+    /**
+     * Returns whether the client app needed for the given platform is installed. When it is not,
+     * a toast asks the user to install the named app and false is returned, so the caller can skip
+     * the share instead of letting it fail with a generic error.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform, String appName) {
+        if (UMShareAPI.get(context).isInstall(context, platform)) {
+            return true;
+        }
+        SCToastUtil.showToast(context, "请先安装" + appName);
+        return false;
+    }
+
     private void copy(String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Surrounding whitespace is trimmed before copying, so sharedUrl must not be null when
